The new version popup binding keeps three of its views twice: the message text, the pager and the paging layout each sit in two public fields. The constructor fills both from arguments named only by type and number, so it takes a comment to learn that the next button is the message text. Each view should be held once, and it should be plain from the code which view each second name means. Kotlin code reading the second names must compile unchanged and get the same views; Java code will have to call a method for those three instead of reading a field.

NewVersionPopupBinding takes six views in its constructor and stores them in closeButton, titleText, messageText, pager, pagingLayout and pagingText. It then stores three of them again: newVersionPagerIndicator gets the same LinearLayout as pagingLayout, newVersionPagerContainer the same ViewPager2 as pager, and newVersionNextBtn the same TextView as messageText. A fourth name, newVersionLastBtn, is different in kind, because it is looked up by id from the root view and has no other field behind it.

The awkward part is that nothing in the type expresses the sharing. From the field declarations, messageText and newVersionNextBtn look like two independent TextViews. The only comment that says which view the next button shares is the one in the constructor, and that comment has to speak of textView2, because the arguments are called textView, textView2 and textView3. A reader has to go from the argument's position to the first assignment and then to the second one to find out what the next button really is.

That is also fragile. Assigning textView3 to newVersionNextBtn by mistake would compile without complaint, since all three are TextViews, and the comment would then simply be wrong. The three aliases are derived values, and I would rather have them derived in code than copied once and described beside the copy.

So I turn the three aliases into final getters that return pagingLayout, pager and messageText, and keep only the primary fields. I also name the constructor arguments after the fields they fill. With the explanatory comment gone from the constructor, the argument names have to carry that meaning, and assignments of the form this.messageText = messageText leave nothing to work out. Argument order and types stay as they are, so a subclass calling this constructor by position is unaffected.

The getter form is what makes this workable for callers. The popup is written in Kotlin and reads binding.newVersionPagerIndicator, binding.newVersionPagerContainer and binding.newVersionNextBtn as properties. Kotlin resolves such a read to a Java getter named getNewVersionNextBtn when there is no field of that name, so those expressions compile as written. I keep NonNull on each getter so that the types Kotlin infers do not turn into platform types.

Java has no such translation, so a Java class that reads one of these three as a field would stop compiling. I expect there is none, since the existing comment says the names are there for the popup to read, but a search through the Java sources still has to confirm it. If one turns up, the failure comes at compile time and the fix is a pair of parentheses and a prefix, not a silent change at run time.

I consider two other routes. Keeping the fields and only renaming the arguments would be the smallest step, but it leaves two fields per view and the reader still has to open the constructor to learn that they match. Dropping the second names altogether and having the popup use messageText, pager and pagingLayout would be the tidiest for this class, but it forces a change on the popup and loses the names that say what it uses each view for. The getters keep that vocabulary at no storage cost.

I leave newVersionLastBtn as a field on purpose. It is not a duplicate of anything, and a getter for it would either need a field anyway or repeat findViewById, which walks the view tree, on every read. It gets a short comment of its own, because the one that covered all four names no longer fits. The class header needs the same care, since it speaks of three further fields that reuse the views. The fact that messageText doubles as the next button is surprising enough that I note it at the field as well as at the getter.

Take a binding constructed with a TextView M as the message text and a ViewPager2 P as the pager. Today messageText and newVersionNextBtn both hold M, while pager and newVersionPagerContainer both hold P. Afterwards only messageText and pager hold them, getNewVersionNextBtn() returns M and getNewVersionPagerContainer() returns P. A click listener or a visibility set through the next-button name lands on M in both cases. That also means hiding the next button hides the message text, as it does now; whether the layout wants that is a separate question, and I do not touch it here.

The primary fields are final and so are the getters, so a second name can never come to point at another view than the first one, which is the same guarantee the final alias fields give today. A test should pin down identity rather than equality: for an inflated binding, getNewVersionPagerIndicator() is the same object as pagingLayout, getNewVersionPagerContainer() the same as pager, and getNewVersionNextBtn() the same as messageText. Compiling the Kotlin popup untouched covers the other half of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Binds the new version popup layout: a close button, title and message texts, a ViewPager2 with a
- * paging layout and text, and three further fields that reuse those views under their id names.
+ * paging layout and text, and the last button, which is looked up by its id. Three getters return
+ * the message text, the pager and the paging layout under the id names that the popup reads.
  * After inflate, the popup model arrives through the abstract setPopUp, which the layout's
  * subclass implements; getPopUp returns it.
  */
@@ -26,6 +27,7 @@
     public final ImageButton closeButton;
     @NonNull
     public final TextView titleText;
+    /** Doubles as the next button, see {@link #getNewVersionNextBtn()}. */
     @NonNull
     public final TextView messageText;
     @NonNull
@@ -38,32 +40,21 @@
      * Null until setPopUp has been called.
      */
     protected NVerPopUp popUp;
-    /** The views under the names of their ids, as the popup reads them. */
-    @NonNull
-    public final LinearLayout newVersionPagerIndicator;
-    @NonNull
-    public final ViewPager2 newVersionPagerContainer;
-    @NonNull
-    public final TextView newVersionNextBtn;
+    /** Named after its id, as the popup reads it; no other field holds this view. */
     @NonNull
     public final TextView newVersionLastBtn;
 
     /**
      * Only six views are passed in; the last-button view is found separately in the body.
      */
-    protected NewVersionPopupBinding(Object obj, View view, int i, ImageButton imageButton, TextView textView, TextView textView2, ViewPager2 viewPager2, LinearLayout linearLayout, TextView textView3) {
+    protected NewVersionPopupBinding(Object obj, View view, int i, ImageButton closeButton, TextView titleText, TextView messageText, ViewPager2 pager, LinearLayout pagingLayout, TextView pagingText) {
         super(obj, view, i);
-        this.closeButton = imageButton;
-        this.titleText = textView;
-        this.messageText = textView2;
-        this.pager = viewPager2;
-        this.pagingLayout = linearLayout;
-        this.pagingText = textView3;
-        // These aliases hold views already stored above: the indicator is pagingLayout, the
-        // container is pager, and the next button is textView2, the same view as messageText.
-        this.newVersionPagerIndicator = linearLayout;
-        this.newVersionPagerContainer = viewPager2;
-        this.newVersionNextBtn = textView2;
+        this.closeButton = closeButton;
+        this.titleText = titleText;
+        this.messageText = messageText;
+        this.pager = pager;
+        this.pagingLayout = pagingLayout;
+        this.pagingText = pagingText;
         // Not passed in; it is looked up by its id, and findViewById searches the whole view tree
         // under the root view.
         this.newVersionLastBtn = view.findViewById(R.id.new_version_last_btn);
@@ -83,6 +74,31 @@
         return (NewVersionPopupBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_new_version_popup, viewGroup, attachToParent, obj);
     }
 
+    /**
+     * The same view as {@link #pagingLayout}, under the id name that the popup reads.
+     */
+    @NonNull
+    public final LinearLayout getNewVersionPagerIndicator() {
+        return pagingLayout;
+    }
+
+    /**
+     * The same view as {@link #pager}, under the id name that the popup reads.
+     */
+    @NonNull
+    public final ViewPager2 getNewVersionPagerContainer() {
+        return pager;
+    }
+
+    /**
+     * The same view as {@link #messageText}, so a listener or visibility set here applies to the
+     * message text too.
+     */
+    @NonNull
+    public final TextView getNewVersionNextBtn() {
+        return messageText;
+    }
+
     public abstract void setPopUp(NVerPopUp nVerPopUp);
 
     public NVerPopUp getPopUp() {
